The month card screen reloads both tabs when it receives a new intent, but it assumes both pages are already running and are the same objects it built itself. If the intent arrives before a page has started, or after the system has recreated the screen and restored its pages, the reload goes to a page that is not on display. The user can then be left with an old list. Every tab should reload after a new intent: at once if its page is up, otherwise as soon as it starts. Normal reloads should stay as they are.

The screen keeps two private references, avaliableFragment and expiredFragment, fills them while it builds the pager's list, and in onNewIntent calls requestList on each without a condition. The comment above the fields says these are the same instances given to the adapter, so the pages actually shown get refreshed. That claim holds only when the adapter really uses those instances and has already put them to work. Nothing in onNewIntent checks either point.

The first gap is timing. Handing a list of fragments to a ViewPager2 does not start them; the pager creates its pages when it is laid out, which happens after the activity has been set up. A second intent that follows quickly on the first can therefore reach onNewIntent while both fragments are still bare objects with no activity and no view. Calling requestList then is at best useless, and if the method touches its views or context, as it probably does, it can fail.

The second gap is identity. When the system destroys the activity and later recreates it, the fragment manager restores the fragments it had saved, and a ViewPager2 fragment adapter prefers those over asking for new ones. ViewPagerAdapter is probably such an adapter. The two fields then hold fresh objects that nobody ever attaches, and each later intent reloads those instead of the restored pages on screen. Whether MonthCardMineFragment can be restored at all, given that it is built here with a constructor argument, still has to be checked; the timing gap exists regardless.

The smallest remedy would be to test isAdded or getView on the two fields before calling requestList. That avoids a call on an idle fragment, but it silently drops the reload for a page that is not up yet, and it does nothing for restored pages, since the fields would still point at the wrong objects. Finding fragments by the tag the pager gives them would solve identity, but it ties this screen to a naming detail inside the library. I want neither.

Instead I let the fragment manager say which pages are running. A lifecycle callback, registered before the pager is set up, adds each MonthCardMineFragment to readyPages when it starts and takes it out when its view is destroyed. onNewIntent reloads whatever is in that list, so it no longer matters who constructed the instance. The two fields then have no purpose, and the fragments can go straight into the pager's list, still valid cards first and expired cards second.

For pages that are not up yet, onNewIntent leaves a note in refreshLatePages, which is true when fewer pages are ready than there are tabs. When a page starts for the first time and the note is set, it gets its requestList call, and the note is worked out again so that it clears once all tabs are covered. I listen for the start event and not for view creation because by then the fragment has finished its own setup, wherever its base class does that.

Take an intent that arrives before either page has started. Today requestList runs on two unattached fragments. With the new behaviour readyPages is empty, so nothing is called and the note becomes true, as 0 is less than 2. The first page starts, reloads, and the note stays true because 1 is less than 2; the second starts, reloads, and 2 is not less than 2, so the note clears. In the ordinary case, with both pages running, both reload at once just as they do today and the note ends up false.

A page also starts again each time the user returns to the screen after it was stopped. The callback must not treat that as a late arrival, so it returns early for a page already in readyPages. Stopping does not remove a page, since its view is still there, and an intent delivered just before the restart therefore reaches both pages directly. Fragments of any other class under the same manager are ignored on start, and removing one that was never in the list has no effect.

There is one cost I accept. A page that loads its own list on creation, which it probably does, will ask twice when an intent came in before it started. An extra request is cheaper than relying on the fragment's internals from here, and repeated requestList calls are already what a new intent causes. Launching is unaffected: IntentManager only builds an Intent for this class, and the bills action keeps its place in initData.

Tests should pin down four situations: an intent with both pages started gives each exactly one further request; an intent before any start gives none at once and one from this screen per page as it starts; a stop and restart without an intent gives none; and after recreation the request lands on the restored instances. The class comment and the field comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Hosts two tabs of the user's month cards, one for valid cards and one for expired cards. Each
  * tab is a MonthCardMineFragment built with its own MonthCardState and shown in a ViewPager2 that
  * a TabLayoutMediator links to the TabLayout. A "bills" action in the title bar opens the bill
- * list. When the activity receives a new intent, both fragments request their lists again. The
- * PageConfig annotation marks the page with isLogin = true.
+ * list. When the activity receives a new intent, both tabs request their lists again; a tab whose
+ * page is not started yet does so once it starts. The PageConfig annotation marks the page with
+ * isLogin = true.
  */
 package com.jalvinor.app.ui.activity.month;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -39,11 +42,15 @@
     ViewPager2 viewPager;
 
     /**
-     * These references are the same instances given to the adapter, so onNewIntent can refresh the
-     * pages that are actually shown.
+     * Pages that have been started and still have their view. After the activity is recreated these
+     * can be restored instances instead of the ones built in initViewPager.
      */
-    private MonthCardMineFragment avaliableFragment;
-    private MonthCardMineFragment expiredFragment;
+    private final List<MonthCardMineFragment> readyPages = new ArrayList<>();
+
+    /**
+     * True while a new intent still has to reach pages that were not started when it arrived.
+     */
+    private boolean refreshLatePages;
 
     public interface onCallback {
         void onRefresh();
@@ -51,6 +58,7 @@
 
     @Override
     protected void initData() {
+        trackPages();
         initViewPager();
         titleBar.setRightText("账单", new View.OnClickListener() {
             @Override
@@ -67,11 +75,8 @@
         final String[] tabs = {"有效月卡","过期月卡"};
 
         List<BaseFragment> list = new ArrayList<>();
-        avaliableFragment=new MonthCardMineFragment(MonthCardMineFragment.MonthCardState.Avaliable);
-        expiredFragment=new MonthCardMineFragment(MonthCardMineFragment.MonthCardState.Expired);
-
-        list.add(avaliableFragment);
-        list.add(expiredFragment);
+        list.add(new MonthCardMineFragment(MonthCardMineFragment.MonthCardState.Avaliable));
+        list.add(new MonthCardMineFragment(MonthCardMineFragment.MonthCardState.Expired));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(mActivity, list);
         viewPager.setAdapter(adapter);
@@ -90,9 +95,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both tabs are reloaded, not just the visible one.
-        avaliableFragment.requestList();
-        expiredFragment.requestList();
+        // Both tabs are reloaded, not just the visible one. Pages that are not started yet follow
+        // in trackPages.
+        for (MonthCardMineFragment page : readyPages) {
+            page.requestList();
+        }
+        refreshLatePages = hasLatePages();
+    }
+
+    private boolean hasLatePages() {
+        return readyPages.size() < tabLayout.getTabCount();
+    }
+
+    private void trackPages() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A known page starts again whenever the user returns; that is no late arrival.
+                if (!(f instanceof MonthCardMineFragment) || readyPages.contains(f)) {
+                    return;
+                }
+                MonthCardMineFragment page = (MonthCardMineFragment) f;
+                readyPages.add(page);
+                if (refreshLatePages) {
+                    page.requestList();
+                    refreshLatePages = hasLatePages();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                readyPages.remove(f);
+            }
+        }, false);
     }
 
     @Override
